The measure view only displays a measure. A user can see the beat ticks and the playback bar but cannot touch the timeline to pick a spot in the measure. That would be useful for placing a beat or seeking playback. I'd like the view to tell its owner which beat position the user taps or drags to. By default the position should snap to the quarter-beat ticks the view already draws, with an option for an exact position. Touches outside the drawn area should clamp to the start or end of the measure. The view itself should not move the playback bar.

Today the view is purely an output. The header comment describes what it does: it draws a ruler, one dot per beat, and a translucent bar up to the playback position. Data comes in through loadTempoMeasure and setCurPosition. Nothing flows back out. The class does not override onTouchEvent, so it inherits the plain View behaviour. Since init only sets up the position paint and never makes the view clickable, a touch on it is probably not consumed at all. The ruler looks like something you could point at, but pointing at it does nothing. A screen that edits a measure or scrubs through playback has no way to learn where on the timeline the user touched.

What is missing is the inverse of the mapping the view already uses for drawing. The header says positions are counted in beats and scaled by tempoMeasure.type to the drawable width. The drawing area starts at the left field and spans the width field, both set in onLayout. The bar in drawCurrentPosition and the dots in drawBeats both run a beat position through that scaling to get an x coordinate. Turning a touch x back into a beat position is that same arithmetic in reverse: subtract left, divide by width, multiply by tempoMeasure.type. That keeps the touch model exactly consistent with what is on screen, and it is the reason I put the conversion in this class rather than asking callers to redo it.

The output is a listener callback. I define a small nested interface, OnPositionTouchListener, with one method that receives the position in beats as a float, the same unit that setCurPosition takes. A caller that wants seeking can pass the value straight to setCurPosition. A caller that wants to add a beat can store it as a beat's at value. I deliberately do not move the bar from inside the view. setCurPosition is probably driven by the playback code, and if a touch also wrote curPosition, the two would fight. Leaving that choice to the owner keeps today's behaviour intact for any screen that never registers a listener.

Snapping matters because free positions are rarely what a rhythm editor wants. The view already draws a quarter-beat grid: in drawBaseline, the loop bounded by tempoMeasure.type * 2 * 2 draws a small tick at each quarter beat. So I round the computed position to the nearest quarter beat with Math.round(position * 4) / 4f. That lands exactly on a drawn tick. A snapToGrid flag, true by default, with a setter and an isSnapToGrid getter, lets a scrubbing screen ask for the exact value instead. I considered snapping only to whole beats, but that would ignore two of the three tick levels the view already shows.

Touches that fall in the margins need a rule. onLayout leaves room on each side so that the largest dots fit, which means a finger can easily land left of left or right of left + width. I clamp the fraction to the range 0 to 1 before scaling. A touch in the left margin therefore reports 0 and one in the right margin reports tempoMeasure.type, the first and last long ticks. Both are valid positions to hand back. The alternative, ignoring such touches, would make the ends of the measure awkward to reach.

As a worked example, take a measure of type 4 with zero padding, so left is 30, and a width of 400. A tap at x = 185 gives a fraction of 155 / 400 = 0.3875 and a raw position of 1.55. With snapping on it reports round(6.2) / 4 = 1.5. With snapping off it reports 1.55. Under the present code the same tap reports nothing. A tap at x = 10 clamps to 0, and one at x = 440 gives a fraction of 1.025, which clamps to 1 and reports 4.0.

Checking the round trip: if the owner then calls setCurPosition(1.5), the bar's right edge is 30 + (int) (1.5 / 4 * 400) = 180. The medium tick for the half beat at index 3 sits at 30 + 3 / 8 * 400 = 180 as well. The bar ends on the very tick the user touched, which is the consistency I want.

For the gesture handling, I report on ACTION_DOWN so a tap alone is enough, and on ACTION_MOVE so dragging scrubs. ACTION_UP reports the final position and calls performClick. I also override performClick, delegating to super, so the view behaves properly for accessibility once it consumes touches. ACTION_CANCEL is consumed without reporting. Other actions fall through to super.onTouchEvent.

A drag produces many move events, and with snapping on most of them map to the same quarter beat. Calling the listener for each would flood an editor with duplicate positions. So I keep lastTouchedPosition and only call the listener when the position actually changes. The field is reset to Float.NaN on ACTION_DOWN, so every new gesture reports at least once, because NaN compares unequal to everything. That also means tapping the same tick twice reports twice, which an editor adding beats would expect.

There are three preconditions: a listener must be set, tempoMeasure must be loaded, and width must be positive. If any of them fails, onTouchEvent returns super.onTouchEvent(event) and the view behaves as it does today. The width check mirrors the early return in onDraw, which also skips work until a layout has given the view an area, and it avoids a division by zero. The tempoMeasure check matters because the conversion reads tempoMeasure.type. Without a listener there is simply nobody to tell. Because an unconsumed ACTION_DOWN means the view receives no further events for that gesture, a view without a listener keeps its current passive behaviour exactly.

The rest follows from the same purpose. The class needs an import for MotionEvent next to the existing android.view.View import. The header comment has to stop describing the view as output only, so I add a sentence about reporting touched positions and their snapping. The setters go next to loadTempoMeasure, and the conversion helper goes next to setCurPosition, so each reads alongside its counterpart. No existing method changes signature, and nothing that draws is touched. loadTempoMeasure and setCurPosition keep their present behaviour for callers that use them today.

I also checked the unit of tempoMeasure.type. The tick loops compare it with int indices and multiply it by 2, so it is probably an integer. position * 4 is still computed in float because position is a float. Math.round then returns an int, and dividing by 4f restores a float, so quarter values such as 1.25 and 3.75 come back exactly.

A test should pin down the mapping and the gesture rules. With type 4, left 30 and width 400, x = 185 should give 1.5 snapped and 1.55 unsnapped. x = 10 should give 0, and x = 440 should give 4.0. A drag from 185 to 190 with snapping on should call the listener once, since both map to 1.5. A second ACTION_DOWN at 185 should call it again. With no listener, or before loadTempoMeasure, a down event should not be consumed, matching today's behaviour.

One edge I leave as it is: reporting 0 and then calling setCurPosition(0) draws no bar, because drawCurrentPosition returns early when curPosition is zero or below. That is the existing meaning of position zero, the start of the measure with nothing played, so it is consistent rather than a gap to close here.

@@ -4,6 +4,8 @@
  * up to the current playback position. onLayout computes the drawing area that every draw step
  * shares. loadTempoMeasure supplies the measure and setCurPosition moves the bar, and both trigger
  * a redraw. Positions are counted in beats and scaled by tempoMeasure.type to the drawable width.
+ * Touches on the timeline are converted back to beats and reported to an OnPositionTouchListener,
+ * snapped by default to the quarter-beat ticks; the view never moves the bar on its own.
  */
 package com.valnoro.guitartuner2019.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valnoro.guitartuner2019.R;
@@ -34,6 +37,25 @@
      */
     float curPosition = 0;
     TempoMeasure tempoMeasure;
+    OnPositionTouchListener onPositionTouchListener;
+    /**
+     * When true, touched positions are rounded to the nearest quarter-beat tick.
+     */
+    boolean snapToGrid = true;
+    /**
+     * Last position reported during the current gesture, so drags only report changes.
+     */
+    float lastTouchedPosition = Float.NaN;
+
+    /**
+     * Receives the beat position the user taps or drags to on the measure.
+     */
+    public interface OnPositionTouchListener {
+        /**
+         * @param position beats from the start of the measure, from 0 to tempoMeasure.type
+         */
+        void onPositionTouched(float position);
+    }
 
     public MeasureView(Context context) {
         super(context);
@@ -65,6 +87,18 @@
     public void loadTempoMeasure(TempoMeasure tempoMeasure) {
         this.tempoMeasure = tempoMeasure;
         invalidate();
+    }
+
+    public void setOnPositionTouchListener(OnPositionTouchListener onPositionTouchListener) {
+        this.onPositionTouchListener = onPositionTouchListener;
+    }
+
+    public boolean isSnapToGrid() {
+        return snapToGrid;
+    }
+
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
     }
 
     @Override
@@ -89,6 +123,45 @@
         drawBeats(canvas);
         drawCurrentPosition(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only reported once a listener is set, a measure is loaded and a layout has
+        // given the view a drawing area; otherwise the view stays as passive as before.
+        if (onPositionTouchListener == null || tempoMeasure == null || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchedPosition = Float.NaN;
+                reportTouchedPosition(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                reportTouchedPosition(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                reportTouchedPosition(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void reportTouchedPosition(float x) {
+        float position = getPositionForX(x);
+        if (position == lastTouchedPosition) return;
+        lastTouchedPosition = position;
+        onPositionTouchListener.onPositionTouched(position);
     }
 
     private void drawCurrentPosition(Canvas canvas) {
@@ -182,6 +255,23 @@
         return ovalRect;
     }
 
+    /**
+     * Converts a horizontal coordinate to beats from the start of the measure, the inverse of the
+     * scaling used for drawing. Touches in the margins are clamped to the first or last long tick.
+     */
+    private float getPositionForX(float x) {
+        float fraction = (x - left) / width;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+
+        float position = fraction * tempoMeasure.type;
+        if (snapToGrid) {
+            // Quarter-beat grid, matching the small ticks drawn by drawBaseline.
+            position = Math.round(position * 4) / 4f;
+        }
+        return position;
+    }
+
     public void setCurPosition(float curPosition) {
         this.curPosition = curPosition;
         // invalidate is posted to the view's message queue so that it runs on the UI thread,
